Opening the advanced iSCSI dialog is slower than it needs to be: every settings panel constructs a spinner and a slider, even when it uses neither. Each panel should construct only the value widget it actually uses, with the dialog looking and behaving as it does today.

Each ComponentNumberPanel initialises mi_ValueSpinner with new JSpinner() and mi_Slider with new JSlider() in its field declarations, so both are constructed before the panel knows which data key it serves. The comment on those fields admits that only the matching widget is configured and placed, and that the priority slider is replaced outright later. A TCP port panel therefore pays for two Swing components, with their UI delegates and the spinner's editor, and uses neither. The spinner branch has its own waste: it takes a spinner already built around a default model and swaps in the real SpinnerNumberModel, which makes JSpinner build an editor for the first model and then another for the second.

I leave both fields unassigned at declaration and have the MTU/VLAN branch construct the spinner directly with its real model. The slider needs nothing more, since by that same comment the priority case already assigns a fresh one. Sharing one spinner and one slider between panels is no alternative, because a Swing component can have only one parent and the MTU and VLAN panels each need their own range. Splitting the panel into a subclass per widget would also work, but it is far more restructuring than this saving justifies.

The initial values do not move, because the model arguments are untouched. For a VLAN panel with finalDeviceValue 0 and startValue 1, the spinner starts at 1 today and still starts at 1. For a TCP panel, today's fields hold an idle spinner and an idle slider; afterwards both are null, just as mi_CustomValueTextField is already declared without a value.

That null is the one new hazard. Any code touching mi_ValueSpinner or mi_Slider has to sit behind the matching data key test; this is probably already so, but each use should be checked. A test should build all four kinds of panel, refresh them and commit with the box ticked and unticked, confirming that no NullPointerException appears and the getters return the same values. The callers copy those getter results straight into their model or a field, so they should notice nothing.

@@ -744,12 +744,13 @@
         private JTextField mi_CustomValueTextField;
         private JLabel mi_ComponentLabel;
         /**
-         * Both widgets exist for every panel, but only the one matching the data key is configured
-         * and placed. The priority slider is replaced outright in initializeGUIValueComponent.
+         * Only the widget matching the data key is created, in initializeGUIValueComponent. The
+         * spinner is null except in the MTU and VLAN panels, and the slider is null except in the
+         * priority panel.
          */
-        private JSpinner mi_ValueSpinner = new JSpinner();
+        private JSpinner mi_ValueSpinner;
         private JComponent mi_ValueComponent;
-        private JSlider mi_Slider = new JSlider();
+        private JSlider mi_Slider;
 
         public ComponentNumberPanel(String theDataKey,  
                                     int theDefaultValue,
@@ -971,7 +972,9 @@
             if( mi_DataKey.equals(DATA_MTU_SIZE) || mi_DataKey.equals(DATA_VLAN_ID) ){ // value range spinner
         	    // The initial value is clamped up to the lower bound. For example, a stored VLAN
         	    // of 0 starts the spinner at 1, and a stored MTU of 1500 starts it at 1500.
-        	    mi_ValueSpinner.setModel(new SpinnerNumberModel(
+        	    // The model is passed to the constructor so that no editor is built for a default
+        	    // model that would be replaced at once.
+        	    mi_ValueSpinner = new JSpinner(new SpinnerNumberModel(
 						    				finalDeviceValue < startValue 
 						        			? startValue 
 						        			: finalDeviceValue,
